The setters in the page UI config look as if they do more than store a value. Most of them also call static helpers with unexplained literals, although those helpers are empty or return a constant that is thrown away. The dark check on the status bar is the worst case, because its one small rule is buried among such calls. Make the setters and that check say only what they really do, so that a reader can trust them at a glance. Every result must stay the same, the public helpers must remain callable, and the comments must match.

The classes here are plain holders for page settings, yet the setters read like something busier. setHasClose stores its flag and then calls resolveButtonVisibility with a float, an int, a double and a boolean. setTitle stores the title and then calls applyToolbarStyle with a long and a float. Anyone who opens this code has to follow each call before believing that the setter merely sets a field.

Following them leads nowhere. trackEvent, logBackState and syncStatusStyle have empty bodies. resolveButtonVisibility and applyToolbarStyle return true whatever they are given, computePullThreshold returns a fixed double, and formatStatusStyle returns a fixed string. Every call from a setter ignores the result. None of the helpers reads or writes a field, so the calls cannot influence what a getter later reports.

The cost is highest in isDark() on the status bar. Its rule is short: without the light flag the answer is dark, and with it the stored dark flag decides. Today that rule is spread over an early return that first calls syncStatusStyle, a comment indented differently from the code, a formatStatusStyle call with three literals, and a final return that needs its own comment to explain when it is reached. A reader can easily suspect that the style call matters to the answer.

I want the accessors to contain only their real work. The setters then become single assignments, apart from setDark, which has a genuine second step: a true argument clears isLight before isDark is stored. That step stays exactly as it is, with both of its comments, because it is the one piece of setter logic here that matters.

For isDark() I fold the two branches into !isLight || isDark. Take a fresh status bar, where both flags are false. The present code enters the first branch and returns true; the new expression has !isLight true and also gives true. After setLight(true) and setDark(false), the present code skips the branch and returns the stored false; the new expression evaluates false || false and gives false as well.

The other two combinations agree too. With setLight(true) followed by setDark(true), setDark clears the light flag, so both forms see isLight false and answer true. With setDark(true) followed by setLight(true), both flags end up true, the present code returns the stored true, and the new expression reaches its right-hand side and returns true. Those are all four states of the two booleans, so the rewrite is complete and not just right for the common cases.

I considered giving the helpers something useful to do, since their names hint at tracking and styling. That would be inventing behaviour: nothing in the bodies says what an event should record or what a style should apply to, and a settings object is an odd home for either. I also considered funnelling the calls through one shared method, but that would only tidy up work that has no effect.

Deleting the helpers outright is tempting once no setter uses them. They are public and static, though, so another class could be calling them, and I would have to check the whole program before taking them away. Keeping them costs little. What I do owe the reader is an explanation, because a public method that its own class never uses invites the same puzzlement as before. Each helper therefore gets a short comment saying what it returns or that it is empty, and why it stays.

Some existing comments would turn false otherwise. The header says that static helpers are called from setters, the comment on trackEvent speaks of the setters' calls to it, and the one on formatStatusStyle says the setters discard its string. All three have to be reworded. The remark in isDark() about a line being reached only when isLight is true also has to change, since there is no longer a separate line to reach; the same fact is now stated about the expression.

The outside world should notice nothing. The browser activities pass getStatusbar().isDark() on to their status bar code, and that value is the same in every state. The config is also filled from JSON by Gson, which works on fields and normally bypasses the setters, so I leave every field name and type alone. Objects built that way normally do not go through the setters' helper calls in the first place, which is one more sign that nothing relies on them.

There is no ordering or exception risk that I can find. The helper calls take only literals, so dropping them skips no evaluation with a side effect, and bodies that are empty or return a constant have nothing to throw. The calls are static and resolved at compile time, so a subclass could not have been hooking into them by declaring a method with the same name. The signatures of the getters, setters and helpers all stay put.

A test worth having pins the status bar rule rather than the plain assignments. It should check isDark() for the four flag combinations, including the fresh object that reports dark, and the two call orders: setLight(true) then setDark(true) leaves isLight() false, while setDark(true) then setLight(true) leaves both getters true. Such a test passes on the present code as well as the new, which is the right property for a change that is only meant to make the code easier to read.

@@ -3,8 +3,8 @@
  * color string) and a status bar (color string plus dark, light and penetrable flags). The outer
  * class holds one of each part, and any part may be null until set. Most setters store the value
  * as given. The status bar is the exception: setDark(true) clears isLight, and isDark() reports
- * dark whenever isLight is false. Static helpers called from setters return constants or do
- * nothing.
+ * dark whenever isLight is false. The public static helpers return constants or do nothing, and
+ * no getter or setter calls them.
  */
 package app.sdk.ad.data.model;
 
@@ -33,7 +33,6 @@
 
   public void setButtonInfo(QfqButtonInfo buttonInfo) {
     this.buttonInfo = buttonInfo;
-    trackEvent("lyiakjth");
   }
 
   public void setStatusbar(QfqStatusbar statusbar) {
@@ -42,11 +41,11 @@
 
   public void setToolbar(QfqToolbar toolbar) {
     this.toolbar = toolbar;
-    trackEvent("gikgxl");
   }
 
   /**
-   * The body is empty, so the setters' calls to it have no side effect.
+   * The body is empty. No setter calls it; it stays because it is public and other classes may
+   * call it.
    */
   public static void trackEvent(String event) {
   }
@@ -86,36 +85,43 @@
 
     public void setHasBack(boolean hasBack) {
       this.hasBack = hasBack;
-      logBackState(true, 0.7821102F, 0.44817662F, -964332806827158122L);
     }
 
     public void setHasClose(boolean hasClose) {
       this.hasClose = hasClose;
-      resolveButtonVisibility(0.25905877F, 347677076, 0.7976634733334523, false);
     }
 
     public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
       this.hasInterceptBackBtn = hasInterceptBackBtn;
-      resolveButtonVisibility(0.36348426F, 9061013, 0.4342130004484368, false);
     }
 
     public void setHasPullToRefresh(boolean hasPullToRefresh) {
       this.hasPullToRefresh = hasPullToRefresh;
-      computePullThreshold();
     }
 
     public void setHasRefresh(boolean hasRefresh) {
       this.hasRefresh = hasRefresh;
-      resolveButtonVisibility(0.7268852F, -66762584, 0.2796548677864472, true);
-    }
-
+    }
+
+    /**
+     * The body is empty, so it records nothing about hasBack. No setter calls it; it stays for
+     * possible callers in other classes.
+     */
     public static void logBackState(boolean enabled, float x, float y, long time) {
    }
 
+    /**
+     * Returns true for any input and reads none of the button flags. No setter calls it; it stays
+     * for possible callers in other classes.
+     */
     public static boolean resolveButtonVisibility(float ratio, int count, double scale, boolean visible) {
 return true;
    }
 
+    /**
+     * Returns a constant that does not depend on hasPullToRefresh. No setter calls it; it stays
+     * for possible callers in other classes.
+     */
     public static double computePullThreshold() {
 return 0.42038972440976907;
    }
@@ -144,19 +150,20 @@
 
     public void setTitle(String title) {
       this.title = title;
-      applyToolbarStyle(-3109413628900172330L, 0.43495113F);
     }
 
     public void setToolbarBgColor(String toolbarBgColor) {
       this.toolbarBgColor = toolbarBgColor;
-      applyToolbarStyle(-251701069768436168L, 0.47810465F);
     }
 
     public void setToolbarStatus(int toolbarStatus) {
       this.toolbarStatus = toolbarStatus;
-      applyToolbarStyle(4507141421854455124L, 0.93197405F);
-    }
-
+    }
+
+    /**
+     * Returns true for any input and touches no toolbar field. No setter calls it; it stays for
+     * possible callers in other classes.
+     */
     public static boolean applyToolbarStyle(long seed, float ratio) {
 return true;
    }
@@ -183,17 +190,9 @@
      * isLight, so it reports true.
      */
     public boolean isDark() {
-      if (!isLight) {
-          syncStatusStyle();
-          return true;
-        }
- //太亮了，判断需要适配为黑的
-
-          formatStatusStyle(-5716158670663873358L, 0.81766284F, 0.9101495859580594);
-
-      // This line is reached only when isLight is true, so only then does the stored isDark flag
-      // decide the result.
-      return isDark;
+      //太亮了，判断需要适配为黑的
+      // The stored isDark flag decides the result only when isLight is true.
+      return !isLight || isDark;
     }
 
     public boolean isLight() {
@@ -212,7 +211,6 @@
     public void setDark(boolean isDark) {
       //如果设置为黑了，那么屏蔽太亮的设置
       if (isDark) {
-        syncStatusStyle();
         // Clearing isLight here means a dark request never leaves light still set from an earlier
         // call.
         isLight = false;
@@ -222,34 +220,42 @@
 
     public void setLight(boolean isLight) {
       this.isLight = isLight;
-
-      syncStatusStyle();
     }
 
     public void setPenetrable(boolean isPenetrable) {
       this.isPenetrable = isPenetrable;
-      formatStatusStyle(-1288465773043910057L, 0.31182528F, 0.2259150736794855);
     }
 
     public void setStatusbarColor(String statusbarColor) {
       this.statusbarColor = statusbarColor;
-      formatStatusStyle(2711205240266892681L, 0.41439652F, 0.9638071389255833);
-    }
-
-    /**
-     * Returns the same string for any input, and the setters discard it.
+    }
+
+    /**
+     * Returns the same string for any input. No getter or setter calls it; it stays for possible
+     * callers in other classes.
      */
     public static String formatStatusStyle(long seed, float ratio, double scale) {
 return "gdeoj";
    }
 
+    /**
+     * Returns the same number for any input and changes no flag. It stays for possible callers in
+     * other classes.
+     */
     public static long decodeStatusFlags(long flags) {
 return -7334270045488447229L;
    }
 
+    /**
+     * The body is empty, so it leaves the status bar flags alone. No getter or setter calls it; it
+     * stays for possible callers in other classes.
+     */
     public static void syncStatusStyle() {
    }
 
+    /**
+     * Returns the same score for any input. It stays for possible callers in other classes.
+     */
     public static double computeStatusScore(long seed, String key, int width, int height) {
 return 0.05529056168672941;
    }
